In the leaderboard response model, the mapping from the stored user profile to the leaderboard UI model repeats the "no points means unranked" rule. It appears once for the facility rank and once for the unit rank, each time with its own points read and a bare -1. The display-name joining is also written inline. If the ranking rule changes, both ranks have to be updated by hand and kept in step. The mapping should state each rule once, and its comments should describe it accurately. Every value the UI receives must stay exactly as it is today, including the "null" text for a missing name part.

Today transformToUi builds a LeaderBoardUi from a UserProfile in one long builder chain. Two of its links carry the same decision written out twice. setFacilityRank receives userProfile.getTotalPts() != 0 ? userProfile.getHospitalRank() : -1, and setUnitRank receives the same shape with getUnitRank. A third link, setTotalPoints, reads getTotalPts once more. So the method asks the profile for its points three times and encodes "a user with zero points has no rank" in two separate ternaries, both using a literal -1.

The rule is simple, but the duplication is real. It is the one piece of policy in this method. Everything else is a straight copy of a profile value into the builder. The policy also has two halves: the condition (points not equal to zero) and the sentinel (-1). A maintainer who changes either one, for example to treat negative totals differently or to pick another "unranked" marker, has to find both ternaries and change them identically. Nothing in the code links the two. The javadoc describes the rule as "ranks are -1 while the user has no points", and that is a third copy of the same fact, in prose.

I want the rule to exist in exactly one place and to have a name. So I plan a private static helper, rankOrUnranked(int totalPts, int rank). It returns rank when totalPts != 0 and a named constant UNRANKED otherwise, and UNRANKED holds -1. Both rank links then call the helper, passing their own stored rank. I read the points once into a local totalPts and use that local for both helper calls and for setTotalPoints. That makes it obvious that the points shown and the points that gate the ranks are the same value.

I also considered a boolean local such as "ranked" with the two ternaries left inline. That removes the repeated condition but still leaves two ternaries and two bare -1s, so the sentinel would still be duplicated. A helper that owns both halves is the smaller idea. I also decided not to move the rule onto UserProfile. That class lives elsewhere and is probably a database entity, so giving it leaderboard presentation logic would spread this concern into a class whose job is storage. The rule belongs with the mapping that applies it.

The display name is a separate small concern that is worth naming for the same reason. It is userProfile.getFirstName() + " " + userProfile.getLastName(). The existing comment points out a quirk: string concatenation turns a null part into the four characters "null". I am not fixing that here, because the task is to keep the UI output identical. Instead I want the quirk written down where the name is built. So I move it into a private static displayName(UserProfile) whose javadoc states it. The helper takes the whole profile rather than two Strings. That way it works with whatever types the name getters return, which are probably Strings but need not be, and the concatenation behaves exactly as it does inline now.

For the ranks I pass plain ints. The existing ternaries mix the rank getters with the int literal -1 and feed the result to the builder, so those getters very probably return int, possibly a boxed Integer. Either fits an int parameter, with unboxing in the boxed case exactly where the ternary would unbox today. The same reasoning applies to the totalPts local. If getTotalPts were a boxed Integer holding null, the original != 0 comparison would already throw, so reading it into an int first changes nothing about when a failure happens.

Behaviour has to match for every input, so I check the condition precisely. The old code ranks the user whenever getTotalPts() != 0, which includes negative totals. The helper keeps != 0 rather than > 0, so a profile with totalPts -5 and hospitalRank 7 still gets facility rank 7, as it does today. A profile with totalPts 0 and unitRank 4 gets unit rank -1 under both versions. One more example: totalPts 15, hospitalRank 3, unitRank 9 gives facility rank 3, unit rank 9 and total points 15 before and after. With first name "Ada" and a null last name, the user name is "Ada null" in both versions.

The order of builder calls stays the same. setSeasonNumber, setSeasonYear and the other copied fields are untouched. The three getTotalPts calls collapse into one. For a plain entity getter that makes no observable difference. If the getter had side effects it would matter, but an entity accessor very probably has none.

The comments need attention, because otherwise they would go stale. The inline comment inside transformToUi currently explains the gating with its examples and the "null" name behaviour. I keep its examples, because they are still true and useful. I reword it to say that both ranks are gated on the same single read of totalPts, and I point to displayName for the name quirk, since that helper's javadoc now carries the explanation. The method javadoc refers to UNRANKED instead of repeating -1 in prose. The file header remains accurate only in part: the method still never reads the response's own fields and the getters and setters are unchanged, but the new constant and helpers are members beyond the plain getters and setters it lists.

The public surface does not move. transformToUi keeps its name, its static modifier, its UserProfile parameter and its LeaderBoardUi return type. The new constant and both helpers are private, so no other class can come to depend on them. The Gson field names and their @SerializedName values are untouched, so parsing of the server payload is unaffected. No new imports are needed, because UserProfile and LeaderBoardUi are already imported.

A test for this should pin down the gating exactly, since that is what the helper centralises. It should check that totalPts 0 yields -1 for both facility and unit rank, even when the stored ranks are non-zero. It should check that a positive total passes both stored ranks through unchanged. It should also check that a negative total passes them through, to lock in the != 0 boundary. Alongside those, a case should assert that the total points in the UI equal the profile's total, and another should build a profile with a null last name and expect the "null" suffix. That last case exists so that nobody quietly changes the name format while believing it is a pure refactor.

@@ -11,6 +11,9 @@
 import com.pritazo.inspire.models.ui.leaderboard.LeaderBoardUi;
 
 public class UserLeaderBoardDetailResponse {
+  /** Rank value shown while the user has no points yet. */
+  private static final int UNRANKED = -1;
+
   @SerializedName(value = "appreciationsGiven")
   private int appreciationsGiven;
 
@@ -33,28 +36,50 @@
   private int unitRank;
 
   /**
-   * Transforms the stored user profile to our ui model; ranks are -1 while the user has no points
+   * Transforms the stored user profile to our ui model; ranks are {@link #UNRANKED} while the
+   * user has no points
    *
    * @param userProfile the profile retrieved from our local db
    */
   public static LeaderBoardUi transformToUi(UserProfile userProfile) {
-    // Both ranks are gated on totalPts: with totalPts 0, facility and unit rank are -1 whatever
-    // ranks are stored, and with totalPts 15 and hospitalRank 3 the facility rank is 3. The
-    // display name joins first and last name with one space, so a null part appears as the text
-    // "null".
+    // Both ranks are gated on the same single read of totalPts: with totalPts 0, facility and
+    // unit rank are -1 whatever ranks are stored, and with totalPts 15 and hospitalRank 3 the
+    // facility rank is 3. For the "null" text of a missing name part, see displayName.
+    int totalPts = userProfile.getTotalPts();
     return LeaderBoardUi.newBuilder()
-        .setFacilityRank(userProfile.getTotalPts() != 0 ? userProfile.getHospitalRank() : -1)
+        .setFacilityRank(rankOrUnranked(totalPts, userProfile.getHospitalRank()))
         .setGivenPoints(userProfile.getAppreciationsGiven())
         .setImageUrl(userProfile.getProfileImageUrl())
         .setReceivedPoints(userProfile.getAppreciationsReceived())
-        .setTotalPoints(userProfile.getTotalPts())
-        .setUnitRank(userProfile.getTotalPts() != 0 ? userProfile.getUnitRank() : -1)
+        .setTotalPoints(totalPts)
+        .setUnitRank(rankOrUnranked(totalPts, userProfile.getUnitRank()))
         .setUserHospital(userProfile.getHospitalId())
-        .setUserName(userProfile.getFirstName() + " " + userProfile.getLastName())
+        .setUserName(displayName(userProfile))
         .setUserUnit(userProfile.getUnitId())
         .setSeasonNumber(userProfile.getSeasonNumber())
         .setSeasonYear(userProfile.getSeasonYear())
         .build();
+  }
+
+  /**
+   * Applies the leaderboard rule that a user without points has no standing yet.
+   *
+   * @param totalPts the user's total points
+   * @param rank the stored rank
+   * @return the stored rank, or {@link #UNRANKED} when totalPts is 0
+   */
+  private static int rankOrUnranked(int totalPts, int rank) {
+    return totalPts != 0 ? rank : UNRANKED;
+  }
+
+  /**
+   * Joins first and last name with one space, so a null part appears as the text "null".
+   *
+   * @param userProfile the profile retrieved from our local db
+   * @return the name shown on the leaderboard
+   */
+  private static String displayName(UserProfile userProfile) {
+    return userProfile.getFirstName() + " " + userProfile.getLastName();
   }
 
   public int getAppreciationsGiven() {
